Creating a ConstantsProvider with a number that means nothing is accepted today, and invoking it yields the "postDelayed(): Failed to post runnable" text, so a numbering mistake shows up as a false worker failure. Unknown kinds should be rejected as soon as the object is created, with an error giving the bad number and the valid range. Kinds 0 to 28 keep their results, and 29 becomes the only number for the postDelayed failure text.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns the "postDelayed(): Failed to post runnable on set worker" message. That branch does two jobs: it is the normal home of a real message, and it catches every number nobody assigned. The header comment says callers and the switch must agree on the numbering, yet nothing notices when they disagree. Worse, the fallback is a plausible failure message, so a wrong number sends the reader looking at a worker that never failed.

The two jobs need separating. The message gets its own number, and 29 is the natural one because it follows the last assigned kind, 28. Callers that want this text probably pass 29 already, but the current code would serve them equally well with 30 or -1, so the call sites still have to be checked for numbers outside 0 to 29. The callers I know of, in the Bluetooth monitor and the vehicle connection, pass 22 while logging, which stays inside the accepted range.

I want the check in the constructor and not only in invoke. The object is a Function0, so it can be created in one place and invoked much later, or never if the receiver decides it does not need the value. An exception from invoke would then point at the receiver, or not appear at all, whereas one from the constructor has the line with the wrong number in its stack trace. IllegalArgumentException fits, since the argument itself is at fault. Returning a neutral "unknown kind" string instead would be gentler, but invoke returns Object and some callers expect something other than text, so a string would only move the confusion along.

The default branch still has a purpose. If someone raises the upper bound and forgets the matching case, the constructor lets the number through and invoke has nothing for it. That is a fault inside this class, so it throws IllegalStateException naming the kind. The bounds live in two private constants, used by both the check and its message so that those cannot drift apart. The comments claiming that other kinds get the default message become false and have to be rewritten, including the one under case 28.

With 41, the present code constructs normally and invoke returns the postDelayed failure text; afterwards construction throws with "Unknown ConstantsProvider kind 41, expected 0 to 29." With 29, invoke returns the same postDelayed text before and after, still reading WorkerLogger.INSTANCE first. A test should pin both edges: -1 and 30 are refused with the number in the message, 0 and 29 are accepted, and 28 and 29 return their respective post() and postDelayed() texts. Constructing every kind from 0 to 29 would not catch a missing case, so covering that means invoking them too.

@@ -2,8 +2,8 @@
  * Serves many unrelated values from one Function0 class, chosen by the kind fixed at construction.
  * Depending on kind, invoke may build a new object on each call (a Moshi instance, analytics
  * events, enum serializers or Compose state). It may instead return a fixed string or number, or
- * read a static member and return Unit. Kinds 0 to 28 have their own branch, and every other kind
- * falls to the default message. Callers and this switch must agree on the numbering, so
+ * read a static member and return Unit. Kinds 0 to 29 have their own branch, and the constructor
+ * rejects every other kind. Callers and this switch must agree on the numbering, so
  * renumbering a case changes what every existing caller receives.
  */
 package app.map7;
@@ -29,9 +29,21 @@
 import runtime.ComposerEmpty;
 
 public final class ConstantsProvider implements functions.Function0 {
+    // Lowest and highest kind with a branch in invoke. A new case must move LAST_KIND along.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds that invoke serves
+     */
     public ConstantsProvider(int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the caller with the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConstantsProvider kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
         this.kind = kind;
     }
 
@@ -129,13 +141,17 @@
             case 27:
                 return "postDelayed(): Interrupted while delaying the runnable. -> Run it now.";
             case 28:
-                // Kind 28 and the default branch read WorkerLogger.INSTANCE without using it, then
-                // return their message. Any kind below 0 or above 28 gets the default message.
+                // Kinds 28 and 29 read WorkerLogger.INSTANCE without using it, then return their
+                // message.
                 worker.WorkerLogger workerLogger = worker.WorkerLogger.INSTANCE;
                 return "post(): Failed to post runnable on set worker. -> Post runnable main thread handler.";
-            default:
+            case 29:
                 worker.WorkerLogger worker2 = worker.WorkerLogger.INSTANCE;
                 return "postDelayed(): Failed to post runnable on set worker. -> Post runnable main thread handler.";
+            default:
+                // Only reached when LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("ConstantsProvider kind " + this.kind
+                        + " is accepted but has no branch in invoke.");
         }
     }
 }
